When a request on the listing detail page fails for lack of a connection, the user sees a message, but the part that the request should have filled stays empty. The view model keeps no record of the failed request, so the screen can only load the whole page again. We want the screen to be told when something can be retried, and to be able to ask again for just the requests that failed, with their original arguments. Responses that have arrived, including error responses, must not be fetched again. Existing calls, responses and failure messages should behave as they do now.

At present a request has three possible endings. In load, a success body and an error body are both assigned to target, while onFailureCallback only wraps its text in a SingleEvent and assigns it to statusMessage. getTransactions repeats the same three branches, except that it pairs the body with tab. In the failure branch nothing records which call was running or with what arguments, and once the coroutine ends that knowledge is gone.

This matters because the header comment describes a page built from several independent calls, which can finish in any order. A short loss of connection can therefore hit some of them and spare others. The screen then holds a mixture of filled and empty parts and one or more messages. statusMessage carries only text, so an observer cannot work out from it which call to repeat.

The activity could repeat the calls itself, but it would need to know which ones failed, and it would have to keep its own copy of the arguments. The view model already has both at the moment of failure, because the call lambda captures the arguments. So I keep the retry here: each request gets a small Request object whose resend lambda repeats the same send with the same key, deliver and call. The activity then needs only a flag to observe and one function to invoke.

An automatic retry inside load would be another option. I decide against it, because it would delay or multiply the failure messages that observers receive today, and it would have to guess when the connection is back. A retry that the user triggers leaves the first attempt exactly as it is.

To avoid writing the bookkeeping twice, I put the launch into a shared send function that takes a deliver lambda. load passes a lambda that assigns target, and getTransactions passes one that assigns tab to the body. Both keep their signatures, so the activity's calls to getTransactions and getDetail and the gallery screen's call to getGallery still compile. Responses also reach the same LiveData in the same form.

The requests map holds only the latest Request for each key. For load the key is the target LiveData, and for transactions it is the pair of transactionResponse and tab. If all tabs shared one key, a success on one tab would hide a failure on another, and the failed tab would never be offered again. A retry may therefore bring back rows for a tab that is no longer selected, but the pair names the tab, and late responses for another tab are already possible today.

Overlapping requests need some care. Suppose an older request is still running when a newer one with the same key starts. The newer Request replaces the older one in the map, so if the older one fails late, it sets failed on an object that the map no longer holds. retryAvailable is computed from the map alone, so the stale failure cannot produce a retry. Its message still goes to statusMessage, as it does now.

getDetail needs one extra step. The activity asks for the sections, the landmarks and, when there is a project, the "all" transactions using the detail's data, so a new detail leads to those requests being made again. Failures left over from before could belong to another listing, so getDetail clears the map before it loads. A retry of a failed detail goes through resend and not through getDetail, and the usual follow-up calls should happen once that detail is delivered.

The order of steps inside send matters as well. viewModelScope uses the main thread's immediate dispatcher, so a call that never suspends can run to its failure before launch returns. The Request must therefore be in the map before the launch. For a similar reason retryFailed first filters the failed requests into a new list and then resends them, since every resend replaces an entry in the map and a delivered detail could add others. Everything touches the map on the main thread, which the direct assignments to value already rely on, so no lock is needed.

Take getTransactions("rent", 12) with no connection. Under the present code statusMessage receives the failure text, transactionResponse does not change, and nothing else is left. Under the new code both of these still hold, but retryAvailable also becomes true, and retryFailed calls the repository again with "rent" and 12. While that second attempt runs, retryAvailable is false, provided nothing else has failed, so a second tap sends nothing. If the attempt succeeds, transactionResponse receives "rent" paired with the body.

Now take getDetail for listing 40 where the server answers with an ErrorResponse. Today detailResponse receives that object, and it still does. retryAvailable is set to false when the request starts and stays false, because the server did answer and asking again would probably give the same answer. If the connection is still down during a retry, each failed request posts its message again and retryAvailable returns to true, which is correct, since these are new failures.

A test should use a fake repository that can fail chosen calls. It should check that only the failed call is repeated, that its arguments are identical, and that a call which returned an error body is not repeated. It should also cover two tabs of which one fails, an older request that fails after a newer one has succeeded, and a getDetail that drops earlier failures. The activity still has to observe retryAvailable and offer a control that calls retryFailed; until it does, the page behaves as it does today.

@@ -3,7 +3,8 @@
  * detail activity observes. getDetail comes first; the activity calls getSections, getTransactions
  * and getLandmarks only after the detail arrives, because they need its ids. Responses are typed
  * Any, so observers must cast them. Calls launched together can finish in any order, and each one
- * writes only its own LiveData.
+ * writes its response only to its own LiveData. A request that ends in a failure is remembered with
+ * its arguments, and retryFailed asks again for just those requests.
  */
 package com.sq.yrd.squareyards.screens.filterdse.model
 
@@ -23,7 +24,8 @@
 
 /**
  * Listing detail, its sections and gallery calls. Each response LiveData carries the parsed body or an
- * ErrorResponse; a failure (no connection) goes to statusMessage.
+ * ErrorResponse; a failure (no connection) goes to statusMessage and can be repeated with
+ * retryFailed.
  */
 @HiltViewModel
 class DseDetailViewModel @Inject constructor(val dseDetailRepository: DSEDetailRepository) : ViewModel() {
@@ -48,26 +50,73 @@
     val viewsResponse = MutableLiveData<Any>()
 
     /**
+     * True while at least one request has failed and has not been asked for again. An ErrorResponse
+     * does not count, because the server did answer.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /** One request that was sent; resend repeats it with the same arguments. */
+    private class Request(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest request for each response LiveData, and for each tab of the transactions. A newer
+     * request replaces the older one, so an older one that fails late is not offered for a retry.
+     */
+    private val requests = LinkedHashMap<Any, Request>()
+
+    /**
      * Launches the call in viewModelScope, so it is cancelled when the ViewModel is cleared.
-     * Success and error bodies both land on target, while a failure goes only to statusMessage and
-     * leaves target unchanged. Assigning value directly works because viewModelScope runs on the
-     * main thread.
+     * Success and error bodies both go to deliver, while a failure goes only to statusMessage and
+     * marks the request for retryFailed. Assigning value directly works because viewModelScope runs
+     * on the main thread.
      */
-    private fun <T : Any> load(target: MutableLiveData<Any>, call: suspend () -> ApiResult<T>) {
+    private fun <T : Any> send(key: Any, deliver: (Any) -> Unit, call: suspend () -> ApiResult<T>) {
+        val request = Request { send(key, deliver, call) }
+        // Stored before the launch, which may run the call up to its failure right away.
+        requests[key] = request
+        updateRetryAvailable()
         viewModelScope.launch {
             call().apply {
-                onSuccess { target.value = it }
-                onError { target.value = it }
-                onFailureCallback { statusMessage.value = SingleEvent(it) }
+                onSuccess { deliver(it) }
+                onError { deliver(it) }
+                onFailureCallback {
+                    request.failed = true
+                    updateRetryAvailable()
+                    statusMessage.value = SingleEvent(it)
+                }
             }
         }
     }
 
+    /** Sends the call and puts its body on target, which a failure leaves unchanged. */
+    private fun <T : Any> load(target: MutableLiveData<Any>, call: suspend () -> ApiResult<T>) =
+        send(target, { target.value = it }, call)
+
+    private fun updateRetryAvailable() {
+        val available = requests.values.any { it.failed }
+        if (retryAvailable.value != available) retryAvailable.value = available
+    }
+
+    /**
+     * Asks again, with the same arguments, for every request that failed. Requests that were
+     * answered or are still running are left alone.
+     */
+    fun retryFailed() {
+        // filter copies the failed requests first, since each resend replaces its entry in the map.
+        requests.values.filter { it.failed }.forEach { it.resend() }
+    }
+
     /**
      * "detail" names the section asked for alongside type; a listingId of 0 is passed through
-     * unchanged.
+     * unchanged. Earlier failures are dropped, because the activity asks for the other parts anew
+     * once this detail arrives.
      */
-    fun getDetail(type: String, listingId: Int) = load(detailResponse) { dseDetailRepository.getDetailResponse(type, "detail", listingId) }
+    fun getDetail(type: String, listingId: Int) {
+        requests.clear()
+        load(detailResponse) { dseDetailRepository.getDetailResponse(type, "detail", listingId) }
+    }
 
     /**
      * The sections below the detail, each asked with the ids the detail gives. The rental/resale
@@ -97,17 +146,13 @@
 
     /**
      * Not routed through load because the result is paired with tab, which tells the observer
-     * which tab the rows belong to; the activity's first request uses "all".
+     * which tab the rows belong to; the activity's first request uses "all". Each tab has its own
+     * key, so a failed tab can still be retried after another one succeeds.
      */
-    fun getTransactions(tab: String, projectId: Int) {
-        viewModelScope.launch {
-            dseDetailRepository.getTransactions(tab, projectId).apply {
-                onSuccess { transactionResponse.value = tab to it }
-                onError { transactionResponse.value = tab to it }
-                onFailureCallback { statusMessage.value = SingleEvent(it) }
-            }
+    fun getTransactions(tab: String, projectId: Int) =
+        send(transactionResponse to tab, { transactionResponse.value = tab to it }) {
+            dseDetailRepository.getTransactions(tab, projectId)
         }
-    }
 
     fun getLandmarks(type: String, latitude: Double, longitude: Double, dotcomId: Int) =
         load(landmarkResponse) { dseDetailRepository.getLandMarkDetails(type, "landmark", latitude, longitude, dotcomId) }
